The custom chord dialog always opens with its root and inversion selectors on their first entries. The group can be chosen in advance by whoever opens the dialog, but the root and inversion cannot. Someone working in another key, or looking at an inverted chord, must set both selectors again before the preview matches what they had in mind.

Let the code that opens the dialog choose the starting root and inversion, so the first preview already uses them. Positions the selectors do not offer should be ignored. Callers that choose nothing must see the dialog open as it does today.

When the dialog is created, it fills its inputs and then calls setSelection on groupSpinner with selectedGroupIndex, a field that starts at 0 and can be set beforehand. After that, onInputChanged draws the first preview. Of the three selectors, only the group gets a starting position this way. Nothing in this step touches rootSpinner or inversionSpinner, so both stay on the entry a freshly filled spinner selects, which is the first one.

The need comes from how the dialog is used. I know that the row for an existing custom chord opens it with the initial short name, name, notes, group and edited chord already supplied. That covers everything the chord stores, but not the root or inversion the user was looking at. The preview therefore starts from the first root in root position, and the user has to work the two selectors again by hand.

The group shows the pattern to follow: a field with a default of 0, a setter called before creation, and a selection applied while the dialog is being created. I want the root and inversion to work the same way, so I add initialRootPosition and initialInversionPosition, each with its own setter. I considered taking a semitone object for the root, but the selector deals in positions, and turning a semitone back into a position would add a mapping that has to stay in step with the list. A plain position is simpler, and it is the same value getRootPosition reports.

The order of calls matters. The two selections have to come after the spinners are filled and before onInputChanged, or the first preview would still use the first entries. Putting them right beside the group selection satisfies both conditions. A spinner reports a position passed to setSelection straight away through getSelectedItemPosition, without waiting for layout, so the first preview reads the chosen values. The comment there talks only about the group and setGroup, so it needs to cover all three, as does the class comment that lists what is read during creation.

Bad positions need a decision. The group index comes from a search of a known array, so it is always in range, but a root or inversion position arrives as a bare number from outside. Handing an out-of-range number to a spinner risks a failure far from the caller that made the mistake. I use a small helper, selectIfPresent, which selects only when the position is at least 0 and below the spinner's getCount. The check has to happen there and not in the setters, because the setters run before the lists exist.

Take a root position of 7 and an inversion position of 1. Today there is no way to pass them, and the dialog opens at 0 and 0. With the change, assuming the root list has its usual twelve entries and the inversion list has at least two, the dialog opens at 7 and 1 and the first preview is drawn from those. If a caller passes -1 for the root, the helper skips it and the selector stays at 0. A root of 12 would be skipped for the same reason with a twelve-entry list.

An inversion can be in the list and still not suit a particular chord, for example a high inversion of a triad. I do not want a second rule for that case: it should be treated exactly as if the user had picked that entry, and the setter's comment says so. Whether that first message on opening feels natural still has to be checked on a device.

Existing callers set neither value, so both fields stay 0 and selecting entry 0 leaves the spinners where they already are. Tests should pin down that default, a valid root and inversion showing up in getRootPosition and getInversionPosition after creation, and -1 and a position equal to the list length both leaving the first entry selected. One more should confirm that a chord saved with a non-zero starting root stores the same note positions as one saved without it.

@@ -4,8 +4,8 @@
  * clears the preview or rebuilds a chord from the inputs, transposes it to the chosen root and
  * inversion, and shows its names and notes. Saving updates editedChord when the delete button is
  * visible and adds a new chord otherwise; saving and deleting then notify chordSavedListener and
- * dismiss. The initial texts, the group and the edited chord are read from fields during onCreate,
- * so their setters are called before the dialog is created.
+ * dismiss. The initial texts, the root, inversion and group positions and the edited chord are read
+ * from fields during onCreate, so their setters are called before the dialog is created.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -53,6 +53,12 @@
      * called or finds no match.
      */
     private int selectedGroupIndex = 0;
+    /**
+     * Applied to the root and inversion spinners in onCreate; 0 is the first entry of each, which
+     * is also what the dialog opens with when the setters are never called.
+     */
+    private int initialRootPosition = 0;
+    private int initialInversionPosition = 0;
     /**
      * Updated in place on save when the delete button is visible, and removed on delete.
      */
@@ -248,9 +254,11 @@
         shortNameEdit = (EditText) findViewById(R.id.short_name_edit_tv);
 
         bindViews();
-        // This applies the group chosen through setGroup, so setGroup only takes effect when
-        // called before onCreate. It comes after bindViews, because a selection change redraws
-        // the preview from the bound inputs.
+        // These apply the root, inversion and group chosen through the setters, so the setters
+        // only take effect when called before onCreate. They come after bindViews, because a
+        // selection change redraws the preview from the bound inputs.
+        selectIfPresent(rootSpinner, initialRootPosition);
+        selectIfPresent(inversionSpinner, initialInversionPosition);
         groupSpinner.setSelection(selectedGroupIndex);
         // Draws the first preview from whatever initial values bindViews loaded.
         onInputChanged();
@@ -316,6 +324,30 @@
             }
         }
 
+    }
+
+    /**
+     * Position in the root spinner that the preview starts with, in the same numbering as
+     * getRootPosition. Only the preview depends on it; the saved chord does not.
+     */
+    public void setInitialRootPosition(int rootPosition) {
+        this.initialRootPosition = rootPosition;
+    }
+
+    /**
+     * Position in the inversion spinner that the preview starts with. An inversion the chord does
+     * not support is treated as if the user had picked it.
+     */
+    public void setInitialInversionPosition(int inversionPosition) {
+        this.initialInversionPosition = inversionPosition;
+    }
+
+    /**
+     * Leaves the spinner on its current entry when it has no entry at the given position.
+     */
+    private void selectIfPresent(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     public void setInitialNotes(String initialNotes) {
